The comment input screen fails silently in two ways. If the caller passes a "position" extra that is not an int, the reply quietly becomes a plain top-level comment instead of a reply to that position. If no reply listener is registered, pressing the confirm button does nothing at all. In both cases the user should be told that the reply cannot be sent, not have their input vanish or be misrouted.

Today onCreate reads the target with bundle.getInt("position", -1). On the platform, getInt returns the default when the stored value has another type. So a caller that puts the position as a String or a long gets the same result as a caller that passes no position. In the click handler that -1 selects the plain-text branch, and the listener receives a bare String. For text "ok" with a position extra put as the String "3", the listener gets "ok" today, not {"ok", "3"}. The comment lands in the wrong place and nobody notices. With the new lines, the screen sees that the "position" key exists but holds no Integer. It shows a short error toast, closes, and returns before initView, so nothing is sent.

I only reject a wrong type. I do not reject a negative value. A caller may rightly pass -1 explicitly to mean a plain comment, and that must keep working. An absent key, or an Integer of any value, behaves exactly as before. The only calls that change behaviour are ones that were already silently broken. I considered falling back to a plain reply with a warning, but then the user still posts something they did not mean to post. Closing with a message is the honest outcome. The caller probably creates the screen through an Intent, so whether it passes the position as an int still has to be checked. If it does, nothing changes for it.

The second weakness is in the confirm branch. When onReplyListener is null, the handler just breaks. The user taps the button and nothing happens: no toast, no close, no hint. Because the screen is started through an Intent, the system creates the instance, and a listener set on some other object never reaches it. So this case is probably not rare. The new lines show a toast saying the comment cannot be sent right now. The screen stays open so the typed text is not lost. The stale comment "Nothing is sent if setOnReplyListener has not been called" sits above the onReply call where it does not apply. I move that fact to the null check, where it is true. For text "ok" with no listener, the present code does nothing visible. The new code shows the toast and keeps "ok" in the field.

Both messages follow the existing style: a literal with Unicode escapes passed to ToastUtil.setToast with BaseApplication.getContext(). I add no new resource strings, since only this file changes. The empty-input check, the redundant length check, and the trimmed-versus-untrimmed behaviour stay as they are. They are separate concerns.

A test should pin four cases. An Integer position of 3 still yields {"ok", "3"}. An explicit -1 and a missing key still yield the bare "ok". A String position finishes the activity without calling the listener. A null listener leaves the activity open with its text intact.

@@ -58,10 +58,18 @@
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (bundle != null && bundle.containsKey("position")) {
+			Object rawPosition = bundle.get("position");
+			if (!(rawPosition instanceof Integer)) {
+				// getInt would fall back to -1 for a value of another type and silently turn a
+				// reply to a position into a plain comment, so the screen refuses to open instead.
+				ToastUtil.setToast(BaseApplication.getContext(), "\u56de\u590d\u53c2\u6570\u9519\u8bef");
+				finish();
+				return;
+			}
 			// Stays -1 when the extra is absent, which selects the plain-text reply in the click
 			// handler.
-			position = bundle.getInt("position", -1);
+			position = (Integer) rawPosition;
 		}
 
 		initView();
@@ -125,6 +133,9 @@
 					break;
 				}
 				if (onReplyListener == null) {
+					// Nothing can be sent if setOnReplyListener has not been called. Tell the user
+					// and keep the screen open so the typed text is not lost.
+					ToastUtil.setToast(BaseApplication.getContext(), "\u8bc4\u8bba\u6682\u65f6\u65e0\u6cd5\u53d1\u9001");
 					break;
 				}
 				if (position != -1) {
@@ -133,7 +144,6 @@
 					String[] arr = new String[2];
 					arr[0] = edt_input.getText().toString();
 					arr[1] = String.valueOf(position);
-					// Nothing is sent if setOnReplyListener has not been called.
 					onReplyListener.onReply(arr);
 				} else {
 					onReplyListener.onReply(edt_input.getText().toString());
